The pet pickers keep one selected pet, but the pet-list row only offers a per-row flag. Every screen that wants a single selection has to loop over the list itself to clear the other rows, find which row is selected, or work out its position. The flag is not part of the server reply, so a freshly parsed list starts with nothing selected, and the earlier choice is lost unless each caller re-applies it by pet id. The row model should handle single selection for a whole list in one place, including after a reload, so every picker behaves the same way.

Right now `PetsList` carries `petSelected` as a plain boolean with `isPetSelected` and `setPetSelected`. The javadoc on `setPetSelected` says it touches only this row and that callers keeping a single selection must clear the flag on the other rows themselves. The class javadoc says the flag is the selection state of the pet pickers and is not part of the reply. So the model admits the gap itself: the invariant "at most one row selected" lives nowhere in the code and has to be rebuilt by every caller.

This matters because the flag has no `@SerializedName` or `@Expose`. Gson therefore leaves it at its default, and every row of a newly fetched list reads false. If the user picked a pet and the list is then fetched again, the old row objects are replaced and the choice is gone. The only stable handle for carrying it over is `petId`. Doing that today means a hand-written loop that compares `Integer` ids. A careless `==` between two `Integer` objects compares references and only appears to work for small cached values. Equality on a null id is also easy to get wrong.

I want a small set of list-level operations on the row class itself: select exactly one row by position, select exactly one row by pet id, ask which position or row is selected, and clear the selection. These rest on this class's own job, because the class owns the selection flag and its documented meaning. Putting them in one adapter would leave the other pickers to copy the loop. The adapter that renders the flag keeps calling `isPetSelected()` per row, and that stays untouched.

I considered a separate holder object that tracks the selected index instead of the per-row flag. That would change how every picker reads selection and would drop the flag that is already written by Java serialization when a row travels between screens. Static helpers that work on `List<PetsList>` keep the flag as the single source of truth and only make maintaining it correct and uniform. I take `List` rather than `ArrayList` so callers can pass any list they hold. That needs `java.util.List` imported beside the existing `ArrayList` import.

For id matching I add an instance method `hasPetId(Integer)` next to `getPetId`. It returns true only when this row's `petId` is non-null and `equals` the argument. A row whose id has not arrived therefore matches nothing, not even a null argument. That is deliberate: selecting "the pet with id null" should never light up an unsaved or malformed row. Using `equals` avoids the `Integer` identity trap. The method is also a natural thing for callers to use on its own.

`selectOnly(rows, position)` walks the whole list, sets the flag true on the row at `position` and false on every other non-null row, and returns the selected row. A position outside the list leaves every row cleared and returns null. So does a null entry at that position. I chose clearing over ignoring the call because the method promises "only this one". Leaving a stale selection when the target is invalid would break that promise. A null list returns null and does nothing.

`selectByPetId(rows, petId)` does the same walk but picks the first row where `hasPetId` is true, and returns its position, or -1 when none matches. If two rows somehow share an id, only the first is selected, so the at-most-one rule still holds. When nothing matches, every row ends up cleared. This is the operation for restoring a choice after a reload. The returned position is what a picker usually needs to scroll to, or to feed to something like the `selectedPetPosition` index that the pet list screen probably keeps.

Take a concrete case. A list arrives with rows whose pet ids are 4, 7 and 9. The user had chosen 7. Today, after the refetch, all three `isPetSelected()` calls return false, and nothing in the class can put the choice back. With the new helper, `selectByPetId(rows, 7)` sets row 1 true and rows 0 and 2 false, and returns 1. `getSelectedPosition(rows)` then also returns 1, and `getSelectedPet(rows)` returns the row with id 7. If the pet with id 7 was deleted on the server, `selectByPetId(rows, 7)` returns -1 and leaves all three rows false. The picker sees a clean "nothing selected" state and not a guess.

A second example concerns position. With the same three rows and row 2 currently selected, `selectOnly(rows, 0)` returns the id-4 row and leaves row 0 true and rows 1 and 2 false. Today, a caller that just calls `setPetSelected(true)` on row 0 ends up with rows 0 and 2 both true, which is exactly the mistake the existing comment warns about. `selectOnly(rows, 5)` on this list of three returns null and leaves all three rows false.

The read side is `getSelectedPosition`, which returns the index of the first row whose flag is true or -1, and `getSelectedPet`, which returns that row or null. If a list was left with more than one flag set by older code paths, both report the first. That matches what a top-down scan in a picker would pick. `clearSelection` sets every non-null row to false. All of these skip null entries, because a list parsed from JSON can contain nulls where the reply had them. A null list is treated as empty: -1, null, or no work.

The comments need to follow. The `setPetSelected` javadoc currently says callers must clear the other rows themselves. That is still true of the setter, but it is no longer the only way, so I rewrite it to point at `selectOnly` and `selectByPetId`. The class javadoc gains a sentence saying that a freshly parsed list starts unselected and that a choice is restored by pet id. The file header, which lists what Gson fills and what setters may overwrite, gets one line noting that the selection flag is app state handled by the helpers, so a reader of the header does not assume it comes from the reply.

Nothing about parsing changes. No field gains or loses an annotation, `petSelected` stays non-transient, and every existing getter and setter keeps its signature and behaviour. The uses elsewhere, such as `getGender() == 1`, `getPetColours().size()` and the field-by-field setters on a new `PetsList`, compile and behave exactly as before. The added members are all new names. One side effect is that the default serialization id of the class changes. That only matters for stored serialized rows, and these rows are probably passed between screens within one app run rather than persisted.

A test should pin down several things. `selectOnly` leaves exactly one true flag for an in-range position and none for -1 or for `size()`. `selectByPetId` uses value equality, so ids above 127, built as separate `Integer` objects, still match. A null id, and a row with a null `petId`, never match. Duplicated ids select only the first. A missing id clears a previously selected row and returns -1. Null entries inside the list are skipped without throwing. `getSelectedPosition` and `getSelectedPet` agree after each of these calls.

@@ -2,7 +2,8 @@
  * Gson fills every annotated field from the pet-list reply. App code may then overwrite identity,
  * name, image, breed, gender, birth date, age, colour id, scores and subscription through setters.
  * Pet type, colours, weight, weight type, goal and additional details have no setter and stay as
- * parsed.
+ * parsed. The selection flag is app state only and is kept across a list by the static selection
+ * helpers at the bottom of the class.
  */
 package com.zalvalin.petpanion.model.respDTO.userPetListRes;
 
@@ -16,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the user's pet list. petSelected is the selection state of the pet pickers and is not
- * part of the reply.
+ * part of the reply, so every row of a freshly parsed list starts unselected; a previous choice is
+ * carried over by pet id with selectByPetId.
  */
 public class PetsList implements Serializable {
 
@@ -106,6 +109,14 @@
         this.petId = petId;
     }
 
+    /**
+     * Whether this row stands for the pet with the given id. Ids are compared by value, and a row
+     * whose petId is still null matches no id, not even null.
+     */
+    public boolean hasPetId(Integer petId) {
+        return this.petId != null && this.petId.equals(petId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -223,10 +234,95 @@
     }
 
     /**
-     * Touches only this row, so callers that keep a single selection must clear the flag on the
-     * other rows themselves.
+     * Touches only this row. To keep a single selection across a list use selectOnly or
+     * selectByPetId, which also clear the flag on the other rows.
      */
     public void setPetSelected(boolean petSelected) {
         this.petSelected = petSelected;
     }
+
+    /**
+     * Marks only the row at the given position as selected and clears the flag on every other row.
+     * A position outside the list, or a null entry there, leaves no row selected and returns null.
+     */
+    public static PetsList selectOnly(List<PetsList> rows, int position) {
+        PetsList selected = null;
+        if (rows == null) {
+            return selected;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PetsList row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean target = i == position;
+            row.setPetSelected(target);
+            if (target) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks only the first row with the given pet id as selected and clears the flag on every other
+     * row. Returns the position of that row, or -1 when no row matches, in which case no row is
+     * left selected.
+     */
+    public static int selectByPetId(List<PetsList> rows, Integer petId) {
+        int position = -1;
+        if (rows == null) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PetsList row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean target = position == -1 && row.hasPetId(petId);
+            row.setPetSelected(target);
+            if (target) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first selected row, or -1 when no row is selected.
+     */
+    public static int getSelectedPosition(List<PetsList> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PetsList row = rows.get(i);
+            if (row != null && row.isPetSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected row, or null when no row is selected.
+     */
+    public static PetsList getSelectedPet(List<PetsList> rows) {
+        int position = getSelectedPosition(rows);
+        return position == -1 ? null : rows.get(position);
+    }
+
+    /**
+     * Clears the selection flag on every row of the list.
+     */
+    public static void clearSelection(List<PetsList> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (PetsList row : rows) {
+            if (row != null) {
+                row.setPetSelected(false);
+            }
+        }
+    }
 }
